On the trial import page, the order of the eight previewed values is spelled out separately in the code that empties the labels, the code that checks how many values were read, and the code that fills the labels. Nothing ties these together, so a field added or moved in one spot can be forgotten in another, leaving a stale or missing value in the preview. The order and the number of values should be stated once, with clearing, checking and filling all following it. What the user sees must not change, including the error for an incomplete read.

The preview on this page is a fixed set of eight labels, and the present code knows that set in three independent ways. limpiarDatos calls setText("") on each label by name. mostrarDatos compares the size of the list with the literal 8. It then walks the list with a counter called pos and a switch that has one case per label. Each of the three is correct today, but they agree only because somebody kept them in step by hand.

The switch is the most fragile of them. It has no default branch, so a position without a case is skipped in silence. If the literal in the size check were raised to 9 and the matching case forgotten, the ninth value would be read, counted and never displayed, with no error. If a label were left out of limpiarDatos instead, it would keep the text of the previous file whenever the next read failed. Neither fault exists now, but the structure invites both.

What these places share is an ordered collection of labels, so I make that collection explicit. A private array, etiquetasDatos, holds the eight labels in the order in which the reader delivers their values. Clearing becomes a loop over the array, the expected size becomes its length, and filling becomes an indexed loop that pairs value i with label i. The long comment that lists the meaning of each position moves to the array's own description, where the order is now decided.

I considered keeping the switch and merely moving 8 into a constant. That would give the number a name but leave the mapping and the clearing as separate lists, which is the larger part of the problem. I also considered dropping the individually named label fields and keeping only the array. I prefer to keep the names, because an array initializer that reads anioEnsayoLabel, epocaEnsayoLabel and so on documents the order by itself, whereas a bare index into an anonymous array would not.

The array has to be filled after the last label is constructed, since it copies references, and an entry taken too early would be null. The right spot is directly after cantRepeticionesEnsayoLabel is created and before setControl. Calling limpiarDatos before createControl fails with a null pointer today, because the label fields start as null, and it would still fail that way with a null array. The page does not become stricter or more lenient about call order.

Take a full read whose sixth value is "15/10/2009". At present the size is 8, the check passes, pos reaches 5 on that element, and case 5 writes the text to fechaSiembraEnsayoLabel. With the array, the size equals etiquetasDatos.length, which is also 8, and index 5 of the array is fechaSiembraEnsayoLabel, so the same label receives the same text. The first value still goes to anioEnsayoLabel and the last to cantRepeticionesEnsayoLabel.

Now take a read that yields only seven values. Today 7 differs from 8, so the dialog says "No se pudieron leer todos los datos del ensayo" and the method returns before it writes any label. Under the new condition 7 differs from the array length of 8, and the same dialog and return follow. Nine values are refused in both forms as well. This check also keeps the indexed loop safe: once it has passed, the list and the array have equal length, so get(i) cannot run past the end.

The loop takes its bound from the array and reads the list with get(i), while the present code iterates the list directly. For eight elements the choice of List implementation makes no practical difference. The labels are also written in the same order as before, so a null element, if the reader ever produced one, would make setText fail at the same point, with the same earlier labels already filled. One detail needs care: inside mostrarDatos the local list datosEnsayo hides the composite of that name, and the new loop must read the list, which it does. The array's different name keeps it out of that confusion.

Nothing outside the class should notice. The wizard builds the page with its window and asks it for getFilename, and neither the constructor nor that method is involved here. The new field is private, and no new import is needed because Label and List are already in use. Without its counter role, pos has no purpose left in mostrarDatos, so it goes too.

A test should pin the mapping, since a wrong order in the array is the one mistake this form still allows. Eight distinct values should each appear beside the right caption, and it matters that they are distinct so that a swap shows up. A second case should load a good file and then one that yields seven values, expecting the error and eight empty labels. Both need an SWT display and probably sample .xls files, so a manual run through the dialog may be the practical check.

@@ -51,6 +51,12 @@
 	private Label fechaSiembraEnsayoLabel = null;
 	private Label cantCruzasEnsayoLabel = null;
 	private Label cantRepeticionesEnsayoLabel = null;
+	
+	/**
+	 * The value labels in the order of the values from EnsayoExcelReader: year, epoca, name,
+	 * description, locality, sowing date, cruzas count, repetitions count.
+	 */
+	private Label[] etiquetasDatos = null;
 	
 	/**
 	 * Path from the last dialog; null before any choice or after a cancel. The wizard reads it
@@ -184,6 +190,18 @@
 	    label.setText("Cantidad de Repeticiones: ");
 	    label.setFont(boldFont);
 	    cantRepeticionesEnsayoLabel = new Label(datosEnsayo, SWT.NONE);
+
+	    // This order decides which value each label shows.
+	    etiquetasDatos = new Label[] {
+	    		anioEnsayoLabel,
+	    		epocaEnsayoLabel,
+	    		nombreEnsayoLabel,
+	    		descripcionEnsayoLabel,
+	    		localidadEnsayoLabel,
+	    		fechaSiembraEnsayoLabel,
+	    		cantCruzasEnsayoLabel,
+	    		cantRepeticionesEnsayoLabel
+	    };
         
 		setControl(container);
 		// The page starts incomplete; only the button handler sets it to complete.
@@ -192,14 +210,9 @@
 
 	private void limpiarDatos()
 	{
-		anioEnsayoLabel.setText("");
-	   	epocaEnsayoLabel.setText("");
-	   	nombreEnsayoLabel.setText("");
-	   	descripcionEnsayoLabel.setText("");
-	   	localidadEnsayoLabel.setText("");
-	   	fechaSiembraEnsayoLabel.setText("");
-	   	cantCruzasEnsayoLabel.setText("");
-	   	cantRepeticionesEnsayoLabel.setText("");
+		for (Label etiqueta : etiquetasDatos) {
+			etiqueta.setText("");
+		}
 	   	    	    
 	   	// Re-layout so the emptied labels are resized.
 	   	datosEnsayo.layout();
@@ -207,8 +220,6 @@
 
 	private void mostrarDatos(String filename)
 	{
-		int pos = 0;
-		
 		// This local list hides the composite field of the same name, so the final layout call
 		// needs this.datosEnsayo.
 		List<String> datosEnsayo = null;
@@ -222,34 +233,14 @@
     	
     	// The reader must return exactly eight values. For example, seven values show an error,
     	// and the labels stay empty because limpiarDatos already cleared them.
-    	if (datosEnsayo.size()!=8) {
+    	if (datosEnsayo.size()!=etiquetasDatos.length) {
     		MessageDialog.openError(window.getShell(),"Error","No se pudieron leer todos los datos del ensayo");
     		return;
     	}
     	
-    	// Values map by position: 0 year, 1 epoca, 2 name, 3 description, 4 locality, 5 sowing
-    	// date, 6 cruzas count, 7 repetitions count.
-    	for (String dato : datosEnsayo) {
-    		switch(pos){
-    			case 0: anioEnsayoLabel.setText(dato);  
-    					break;
-    			case 1: epocaEnsayoLabel.setText(dato); 
-    					break;
-    			case 2: nombreEnsayoLabel.setText(dato);
-    					break;
-    			case 3: descripcionEnsayoLabel.setText(dato);
-    					break;
-    			case 4: localidadEnsayoLabel.setText(dato);
-    					break;
-    			case 5: fechaSiembraEnsayoLabel.setText(dato);
-    					break;
-    			case 6: cantCruzasEnsayoLabel.setText(dato);
-    					break;
-    			case 7: cantRepeticionesEnsayoLabel.setText(dato);
-    					break;    			
-    		}
-    		
-    		pos++;
+    	// Each value goes to the label at the same position in etiquetasDatos.
+    	for (int i = 0; i < etiquetasDatos.length; i++) {
+    		etiquetasDatos[i].setText(datosEnsayo.get(i));
     	}
 		
 		// Re-layout so each label is resized to fit its new text.
